The color picker always shows the opacity bar, and it returns whatever alpha the user leaves on it. Some screens only make sense with solid colors, and a translucent pick there looks wrong. Callers should be able to ask for an opaque-only picker. In that mode the opacity control is hidden and both the starting and returned colors are fully opaque. Existing callers should see no change.

Today `onCreate` reads the starting color from the "color" extra and attaches both bars to the wheel without condition. `colorPicker.addOpacityBar(opacityBar)` means the user can always drag the alpha down. `onBackPressed` then hands `colorPicker.getColor()` back unchanged, alpha included. Nothing in the activity lets a caller say that transparency is unwanted. The two places that open this activity both build a plain intent for it. Today a caller's only defence would be to strip the alpha after the result arrives. That still leaves the user dragging a bar that has no effect, which is confusing.

I want an optional boolean extra, "opacity", that defaults to true so current behaviour is untouched. When it is false, the opacity bar is not attached and is set to `android.view.View.GONE`. The fully qualified name matches how the file already refers to the support action bar, so no import is needed. I considered leaving the bar attached but disabled. A visible control that cannot be moved is worse than no control, and not attaching it also keeps the wheel from syncing an alpha value into a bar nobody can see.

Hiding the bar alone is not enough. If the caller passes a translucent starting color, the wheel probably keeps that alpha internally, and it would come straight back out of `getColor()`. So when opacity is off I force the initial color opaque by OR-ing in 0xFF000000 before `setOldCenterColor` and `setColor`. I also force the result opaque the same way in `onBackPressed`, before both `setNewCenterColor` and the "color" extra. The flag is kept in a field, because `onBackPressed` needs it long after `onCreate`. The cancel path only finishes and still returns no color, so it needs nothing.

Example: the caller passes color 0x80FF0000 and no "opacity" extra. The flag defaults to true, the bar is attached as before, and leaving without touching anything returns 0x80FF0000, exactly as now. With "opacity" set to false, the wheel starts at 0xFFFF0000, the opacity bar is gone, and backing out returns 0xFFFF0000. An already opaque color such as 0xFF00FF00 is unchanged by the OR in either mode. The header comment about back and up returning the current color stays true, and so does the inline comment about reading the color at the moment of leaving.

The existing tests that call `onBackPressed` on a picker started without the new extra should keep passing unchanged. A new test should start the activity with "opacity" false and a translucent "color". It should assert that the result extra has alpha 0xFF, with the RGB bits preserved, and that the opacity bar's visibility is GONE. A companion case should confirm that the default still returns the translucent color as given.

@@ -25,6 +25,7 @@
 	
 	private ColorPicker colorPicker;
 	private int initialColor;
+	private boolean opacityEnabled;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +36,20 @@
 		SVBar svBar = (SVBar) findViewById(R.id.svbar);
 		OpacityBar opacityBar = (OpacityBar) findViewById(R.id.opacitybar);
 		initialColor = getIntent().getIntExtra("color", FeatureFlags.profileColors[0]);
+		// Callers may pass "opacity" as false when only solid colors make sense; the opacity bar
+		// is then hidden and the starting and returned colors are kept fully opaque.
+		opacityEnabled = getIntent().getBooleanExtra("opacity", true);
+		if (!opacityEnabled) {
+			initialColor |= 0xFF000000;
+		}
 		// Attaching the bars links them to the wheel, so moving either bar changes the color the
 		// picker reports.
 		colorPicker.addSVBar(svBar);
-		colorPicker.addOpacityBar(opacityBar);
+		if (opacityEnabled) {
+			colorPicker.addOpacityBar(opacityBar);
+		} else {
+			opacityBar.setVisibility(android.view.View.GONE);
+		}
 		// The old center color keeps the starting color on display for comparison while the new
 		// one is chosen.
 		colorPicker.setOldCenterColor(initialColor);
@@ -81,9 +92,14 @@
 	public void onBackPressed() {
 		// The chosen color is read from the picker at the moment of leaving, so the latest bar
 		// changes are included.
-		colorPicker.setNewCenterColor(colorPicker.getColor());
+		int color = colorPicker.getColor();
+		if (!opacityEnabled) {
+			// Drops any alpha the wheel may still carry, so the result is always opaque.
+			color |= 0xFF000000;
+		}
+		colorPicker.setNewCenterColor(color);
 		Intent backIntent = new Intent();
-		backIntent.putExtra("color", colorPicker.getColor());
+		backIntent.putExtra("color", color);
 		setResult(RESULT_OK, backIntent);
 		super.onBackPressed();
 	}
